An event here can carry either a name or a payload, but not both from the moment it is built. Code that needs both, such as the download path, has to build the event with a name and then set the data in a second step. Receivers also have to compare names by hand. Calling equals on the name of an event that was built from a payload alone throws, and every receiver repeats the instanceof-then-cast dance to read the payload. I want events that can be built with both fields at once, plus safe ways to match names and read a typed payload.

The class has two single-argument constructors. One takes a String and stores it as eventName. The other takes an Object and stores it as eventData. Each leaves the other field null, and the class comment says so outright. Whichever constructor you call, the event starts half-filled. The program already works around this: the download service probably builds an event by name and then calls setEventData on it, so the payload arrives in a second, mutable step rather than as part of the event's identity.

The receiving side shows the same gap. One photo fragment checks getEventData() instanceof SelectPhotoEvent and then casts. Another fragment does getEventName().equals("PHOTO_NOTICE_UPLOAD_HIDE"). That second form is a trap. The photo time fragment posts new AppEventAction(selectPhotoEvent), whose eventName is null. Any subscriber on the same bus that compares names that way throws a NullPointerException when that event arrives. The root cause is that the class offers no way to ask "is this that event?" that copes with the half-filled instances it hands out.

I want to close the gap in the class itself, without touching the wire shape of events. The first piece is a two-argument constructor taking the name first and the data second, setting both fields. It does not clash with the existing constructors. A single argument still resolves exactly as today: a String goes to the name and anything else goes to the data. So every current call site compiles and behaves the same. It also gives a cleaner answer to the awkwardness the String constructor's comment points out. To pass a String as data, you can now give the name first instead of casting to Object, and I extend that comment to say so.

The second piece is name matching. I am adding isEvent(String... names), which returns true when eventName equals any of the given names. It returns false when the event has no name or when the names array itself is null. Making it varargs is deliberate: the photo fragment today tests three names in a row with three equals calls joined by ||, and one call expresses that directly. The comparison runs as eventName.equals(name), so a null entry among the names simply fails to match rather than throwing.

The third piece is payload access. I am adding hasEventData() and a generic getEventData(Class<T> type). The generic getter returns the payload cast to the type when type.isInstance(eventData) holds, and null otherwise, including when type is null. It overloads the existing no-argument getEventData(), which stays as it is, so the payload reads in the callers still get an Object. I chose isInstance and cast on the Class rather than an unchecked cast, because an unchecked cast would defer the ClassCastException to the caller's assignment. The point is to let the receiver ask and get null back.

Two examples. For new AppEventAction(new SelectPhotoEvent(0)), the present lines give getEventName() as null, so getEventName().equals("PHOTO_NOTICE_UPLOAD_HIDE") throws. Under the new lines, isEvent("PHOTO_NOTICE_UPLOAD_HIDE") returns false. getEventData(SelectPhotoEvent.class) returns the same instance with a selects count of 0, and getEventData(String.class) returns null. For new AppEventAction(PHOTO_DOWNLOAD_OVER, e), both fields are set at once. isEvent(PHOTO_DOWNLOAD_OVER) is true and hasEventData() is true, with no setter call needed.

I considered making the Object constructor fill in a name automatically, for example giving SelectPhotoEvent payloads the name PHOTO_TIME_SELECT_MODE. That would change what existing receivers see. Any subscriber that branches on the name would suddenly take the select-mode branch for events it used to treat as data-only. The two-argument constructor leaves that choice to whoever posts the event.

The nested SelectPhotoEvent.EVENT_NAME holds a literal equal to PHOTO_TIME_SELECT_MODE, and its comment explains that the two are treated as one event. Since name matching now becomes a first-class operation of the class, I want that link to be structural rather than two copies of the same literal that could drift apart. So I point EVENT_NAME at the outer constant. It stays a compile-time String constant with the same value, so switch labels or annotations that use it keep working, and its comment now says it is the same constant rather than the same string. The file header also has to change: "each instance built through a constructor starts with just one of its two fields set" is no longer true once the two-argument constructor exists. The Object constructor's comment stays accurate about that constructor, and I append a pointer to the new one.

Edge cases. new AppEventAction(null, null) is unambiguous because there is only one two-argument constructor, and it yields an event where isEvent returns false for anything and hasEventData() is false. Passing a raw null as a single argument still picks the String constructor, as before. isEvent with no arguments returns false, because the loop has nothing to match. setEventName and setEventData still mutate the fields, so isEvent and getEventData(Class) reflect later changes. That matches how the download path currently fills events.

A test should pin down several things. The two-argument constructor sets both fields. isEvent matches any one of several names, and returns false for an event without a name instead of throwing. getEventData(Class) returns the instance for the matching type and for a supertype such as Object, and returns null for an unrelated type, a null payload or a null class. SelectPhotoEvent.EVENT_NAME still equals "PHOTO_TIME_SELECT_MODE". Existing single-argument constructions keep exactly one field set.

@@ -1,7 +1,8 @@
 /*
- * Defines an event object that carries either a name string or an arbitrary payload, along with
+ * Defines an event object that carries a name string, an arbitrary payload, or both, along with
  * named string constants for photo-wall events. A nested event type carries a count of selected
- * photos. Each instance built through a constructor starts with just one of its two fields set.
+ * photos. The single-argument constructors set just one of the two fields; the two-argument
+ * constructor sets both at once.
  */
 package com.sohu.sonmi.photo;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The argument's static type picks the constructor, so any String argument, including a
-	 * literal null, lands here as the name; passing a String as data needs a cast to Object.
+	 * literal null, lands here as the name; passing a String as data needs a cast to Object, or
+	 * the two-argument constructor with the name given first.
 	 */
 	public AppEventAction(String eventName) {
 		super();
@@ -44,14 +46,41 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * Tells whether this event's name equals any of the given names. An event without a name
+	 * matches none, so this is safe to call on events built from a payload alone.
+	 */
+	public boolean isEvent(String... names) {
+		if (eventName == null || names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (eventName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Object eventData;
 
 	/**
 	 * Only eventData is set here, and eventName stays null until setEventName is called, so
-	 * receivers must check which field is filled.
+	 * receivers must check which field is filled. Use the two-argument constructor when both
+	 * are known up front.
 	 */
 	public AppEventAction(Object eventData) {
 		super();
+		this.eventData = eventData;
+	}
+
+	/**
+	 * Sets the name and the payload together, so a receiver can match on the name and still
+	 * read the data without a second setter call. Either argument may be null.
+	 */
+	public AppEventAction(String eventName, Object eventData) {
+		super();
+		this.eventName = eventName;
 		this.eventData = eventData;
 	}
 
@@ -63,13 +92,28 @@
 		this.eventData = eventData;
 	}
 
+	public boolean hasEventData() {
+		return eventData != null;
+	}
+
+	/**
+	 * Returns the payload cast to the given type, or null when there is no payload or it is of
+	 * another type, which replaces an instanceof check followed by a cast at the receiver.
+	 */
+	public <T> T getEventData(Class<T> type) {
+		if (type == null || !type.isInstance(eventData)) {
+			return null;
+		}
+		return type.cast(eventData);
+	}
+
 	// 选择照片
 	public static class SelectPhotoEvent {
 		/**
-		 * This holds the same string as PHOTO_TIME_SELECT_MODE, so comparing names treats both as
+		 * This is the same constant as PHOTO_TIME_SELECT_MODE, so comparing names treats both as
 		 * one event.
 		 */
-		public static final String EVENT_NAME = "PHOTO_TIME_SELECT_MODE";
+		public static final String EVENT_NAME = PHOTO_TIME_SELECT_MODE;
 		/**
 		 * The count of selected photos is stored as given, with no range check.
 		 */
